Every request method in the user service repeats the same setup by hand. Each one sets the same three request parameters, decides separately whether to copy the stored session cookie into its client, executes, reads the body, parses the JSON array and logs its length. Five methods also repeat the same page-to-offset arithmetic. Changing how requests go out means editing about a dozen copies, and which calls carry the session can only be learned by reading each one. The request path should live in one place, and every caller should see exactly the requests and results it gets today.

Almost every endpoint method follows the same sequence. It creates a DefaultHttpClient and sets "http.protocol.expect-continue" to false, "Accept-Encoding" to "gzip,deflate" and the "Accept-Language" list through getParams().setParameter. In some methods it then clears the client's cookie store and adds SessionData.COOKIESession. After that it calls client.execute, turns the entity into a string with EntityUtils.toString, builds a JSONArray and logs its length with the same Log.i tag and text. A finally block shuts the connection manager down. getSeguidores, getSeguidos, the paged obtenerPostsMuro, getActualidadUserNear and geTopUsers also each compute the offset the same way: zero, replaced by page times size when the page is not zero.

This is a maintenance problem, not a bug in any single method. getUserDataBasic's own comment says the expect-continue setting "is repeated in every method below", which admits the copying. A change to the parameters, or to how the session cookie is attached, has to be made in every copy, and a missed copy quietly sends a different request. The copies have already drifted in form. getUserDataBasic reads the body inside an inner try/finally before shutting down, while the others parse inside the outer try. Whether a method sends the session is decided by a four-line block that is either there or not, so the only way to audit it is to read each method.

My plan is to move the shared steps into four private static helpers at the top of the class. prepararPeticion sets the three parameters on any HttpUriRequest and, when asked for the session and SessionData.COOKIESession is not null, clears the client's cookie store and adds that cookie. ejecutarPeticion calls prepararPeticion, executes the request and returns the body string. leerArrayJson builds the JSONArray and writes the same log line. calcularPrimerRegistro turns page and size into the offset. The endpoint methods keep their URLs, their parsing loops, their catch clauses and their finally blocks.

I leave the client in each method instead of creating and shutting it down inside the helper. The methods' try/catch/finally shapes differ, and each of them already shuts down in a finally the way it wants. Pulling the client into the helper would mean rewriting every method's outer structure for no gain. getPhotosUsuario also needs the raw HttpResponse for its null check, so it could not use a helper that hides the client and response anyway. That method calls only prepararPeticion and keeps its own execute, its resEntity check and its catch of every Exception.

The session choice becomes an explicit boolean argument, and it must match today's code exactly. Attaching the cookie where it is not attached now would change what the server sees. Today getUserDataBasic, getSeguidores, getSeguidos, getBusquedaUsuario and the two statistics methods attach it when present, so they pass true. getPhotosUsuario, both obtenerPostsMuro overloads, getActualidadUserNear, geTopUsers and getBadges send no cookie, so they pass false. With the flag, one line per method shows what the code does.

getUserDataBasic keeps its inner try/finally, now around a single ejecutarPeticion call, so the body is still fully in memory before the shutdown. An IOException from execute still reaches the outer catch after the shutdown. I keep its comment and adjust it so it no longer describes an inline execute. The comment about the client being new and the cookie being the only one sent moves into prepararPeticion's description, because that is now where the clearing happens.

getIdUser stays as it is. It posts a JSON body, never sets the three parameters and reads the login cookie back out of the store. Routing it through prepararPeticion would add parameters to the login request that it does not send today. Its flow is also different enough that sharing would hide more than it saves.

calcularPrimerRegistro keeps the exact rule. Page 0 gives 0, any other page gives page times size, and int overflow wraps just as before. I move the existing note about overflow and page 0 from getSeguidores onto the helper. For getSeguidos("7", 3, 15) the URL carries primerRegistro=45 before and after. For the paged obtenerPostsMuro("7", 1, 20) it carries primerResultado=20&numResultados=20 in both cases, because the endpoint-specific parameter names stay in the method's own URL.

leerArrayJson logs with ConnectionBribedex.class.getName() and the same message string, copied character for character, so log output does not change. getBadges parses a JSONObject, not an array, so it keeps that parse and uses only ejecutarPeticion. The two statistics methods, which keep only the last array element, keep their loops unchanged.

Exception flow stays the same. ejecutarPeticion declares ClientProtocolException and IOException, and leerArrayJson declares JSONException. The existing catch clauses therefore still compile and still catch the same things. ClientProtocolException is an IOException subclass that the helper can throw, so catching it first remains legal. Partial results behave as before: a JSONException inside a loop in getSeguidores still leaves the earlier users in the returned list, because the loops stay in the methods. The NullPointerException from encoding a null name in getBusquedaUsuario still reaches the caller after that method's finally, because the client and finally are unchanged there.

Take getSeguidores("7", 2, 10) after a successful login. Today the URL ends in idUser=7&primerRegistro=20&numRegistros=10, the three parameters are set, and the store holds only the session cookie. With the helpers the URL is built from calcularPrimerRegistro(2, 10), which is 20, and prepararPeticion produces the same parameters and store. Before any login, neither version attaches a cookie. Now take obtenerPostsMuro("7") with a session stored. Today it sends no cookie because the block is absent, and with the false flag it still sends none.

The only new import is org.apache.http.client.methods.HttpUriRequest. Both HttpGet and HttpPost implement it, and getParams comes with it, so one helper serves both the GET methods and the photo POST. HttpResponse and EntityUtils stay in use through getIdUser, getPhotosUsuario and the helper, so no import becomes dead.

A test should pin several things down. For each public method, the request carries exactly the cookie it carries today, with a stored session and without one. Every request that sets the three parameters today still sets them, and getIdUser still sets none. The offset is correct for page 0, a normal page and the overflow case. getSeguidores still returns the users parsed before a malformed element. getUserDataBasic and the statistics calls still keep the last array element, and getBadges still returns a one-element list for an object reply and an empty list for an array reply.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,6 +55,56 @@
 public class UserService extends BaseService implements IUserService {
 
 	/**
+	 * Dresses a request the way every user endpoint expects. It turns off the Expect:
+	 * 100-continue handshake and sets the encoding and language preferences. When conSesion is
+	 * true and a login has stored SessionData.COOKIESession, the client's store is cleared and that
+	 * cookie is added. The client is new, so clearing its store loses nothing, and the session
+	 * cookie becomes the one cookie sent. When no login has happened yet, or conSesion is false,
+	 * the request goes out with no cookie.
+	 */
+	private static void prepararPeticion(HttpClient client, HttpUriRequest request, boolean conSesion){
+		request.getParams().setParameter("http.protocol.expect-continue", false);
+		request.getParams().setParameter("Accept-Encoding","gzip,deflate");
+		request.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
+
+		if (conSesion && SessionData.COOKIESession!=null){
+			((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().clear();
+			((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().addCookie(SessionData.COOKIESession);
+		}
+	}
+
+	/**
+	 * Prepares the request, sends it through the given client and returns the whole body as a
+	 * string. The caller owns the client and shuts its connection manager down.
+	 */
+	private static String ejecutarPeticion(HttpClient client, HttpUriRequest request, boolean conSesion) throws ClientProtocolException, IOException {
+		prepararPeticion(client, request, conSesion);
+		HttpResponse response = client.execute(request);
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Parses a reply as a JSON array and logs how many elements it holds.
+	 */
+	private static JSONArray leerArrayJson(String respuesta) throws JSONException {
+		JSONArray jsonArray = new JSONArray(respuesta);
+		Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+		return jsonArray;
+	}
+
+	/**
+	 * The offset is page times page size. For page 2 with 10 results it is 20. Page 0 gives 0 with
+	 * or without the branch. Very large products overflow int and wrap to a negative offset.
+	 */
+	private static int calcularPrimerRegistro(int pagina, int tamanoPagina){
+		int primerRegistro=0;
+		if(pagina!=0){
+			primerRegistro=pagina*tamanoPagina;
+		}
+		return primerRegistro;
+	}
+
+	/**
 	 * Loads one user's basic profile with edit=true and the session cookie attached. When the call
 	 * fails, or the reply is an empty JSON array, the result is the blank User built on the first
 	 * line. No exception reaches the caller for network or JSON errors.
@@ -67,34 +118,19 @@
 			// a plain id.
 			HttpGet httpget = new HttpGet(ConnectionBribedex.HOSTNAME+ "/action/rest/getUserDataBasic?edit=true&idUser=" + idUsuario);
 			HttpClient client = new DefaultHttpClient();
-			// Turns off the Expect: 100-continue handshake for this request. The same setting is
-			// repeated in every method below.
-			httpget.getParams().setParameter("http.protocol.expect-continue", false);
-			httpget.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpget.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-			
-			// The client is new, so its store holds nothing of value. Clearing it and adding only
-			// SessionData.COOKIESession makes the session cookie the one cookie sent. When no
-			// login has happened yet, the request goes out with no cookie.
-			if (SessionData.COOKIESession!=null){
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().clear();
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().addCookie(SessionData.COOKIESession);				
-			}
-			
-			HttpResponse response;
+
 			String respuesta;
-			// The body is read into a string inside this try, so the content is already in memory
-			// when the finally shuts the connection manager down. An IOException from execute
-			// still reaches the outer catch, after the shutdown.
+			// The body is read into a string inside this try, with the session cookie attached when
+			// one is stored, so the content is already in memory when the finally shuts the
+			// connection manager down. An IOException from execute still reaches the outer catch,
+			// after the shutdown.
 			try {
-				response = client.execute(httpget);
-				respuesta = EntityUtils.toString(response.getEntity());
+				respuesta = ejecutarPeticion(client, httpget, true);
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
 
-			JSONArray jsonArray = new JSONArray(respuesta);				
-			Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+			JSONArray jsonArray = leerArrayJson(respuesta);
 
 			// Each pass replaces usuario, so only the last element of the array is kept. For a
 			// reply of [a, b], the result is the User parsed from b.
@@ -219,9 +255,7 @@
 			// The user id is sent as a form-encoded POST body rather than in the query string. No
 			// session cookie is attached.
 			HttpPost httppost = new HttpPost(ConnectionBribedex.HOSTNAME+ "/action/rest/getAllPhotosForUser");
-			httppost.getParams().setParameter("http.protocol.expect-continue", false);
-			httppost.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httppost.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
+			prepararPeticion(client, httppost, false);
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
 			nameValuePairs.add(new BasicNameValuePair("idUser", idUsuario));
@@ -266,32 +300,14 @@
 	@Override
 	public List<User> getSeguidores(String idUsuario, int paginaActual, int numResultados){
 		List<User> listaUsuarios = new ArrayList<User>();
-		int primerRegistro=0;
-		// The offset is page times page size. For page 2 with 10 results, primerRegistro is 20.
-		// Page 0 gives 0 with or without this branch. Very large products overflow int and wrap to
-		// a negative offset.
-		if(paginaActual!=0){
-			primerRegistro=paginaActual*numResultados;	
-		}
+		int primerRegistro=calcularPrimerRegistro(paginaActual, numResultados);
 		HttpClient client = new DefaultHttpClient();
 		try {	
 
 			HttpGet httpGet = new HttpGet(ConnectionBribedex.HOSTNAME+ "/action/rest/getSeguidores?idUser=" + idUsuario+ "&primerRegistro="+primerRegistro+"&numRegistros="+numResultados);
-			httpGet.getParams().setParameter("http.protocol.expect-continue", false);
-			httpGet.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpGet.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-
-			if (SessionData.COOKIESession!=null){
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().clear();
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().addCookie(SessionData.COOKIESession);				
-			}
-
-			HttpResponse response = client.execute(httpGet);
-
-			String respuesta = EntityUtils.toString(response.getEntity());
-
-			JSONArray jsonArray = new JSONArray(respuesta);				
-			Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+			String respuesta = ejecutarPeticion(client, httpGet, true);
+
+			JSONArray jsonArray = leerArrayJson(respuesta);
 
 			// Elements are appended in the server's order. A JSONException part way through leaves
 			// the earlier users in the returned list.
@@ -324,29 +340,14 @@
 	@Override
 	public List<User> getSeguidos(String idUsuario, int paginaActual, int intervaloPagina){
 		List<User> listaUsuarios = new ArrayList<User>();
-		int primerRegistro=0;
-		if(paginaActual!=0){
-			primerRegistro=paginaActual*intervaloPagina;	
-		}
+		int primerRegistro=calcularPrimerRegistro(paginaActual, intervaloPagina);
 		HttpClient client = new DefaultHttpClient();
 		try {	
 
 			HttpGet httpGet = new HttpGet(ConnectionBribedex.HOSTNAME+ "/action/rest/getSeguidos?idUser=" + idUsuario+ "&primerRegistro="+primerRegistro+"&numRegistros="+intervaloPagina);
-			httpGet.getParams().setParameter("http.protocol.expect-continue", false);
-			httpGet.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpGet.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-
-			if (SessionData.COOKIESession!=null){
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().clear();
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().addCookie(SessionData.COOKIESession);				
-			}
-
-			HttpResponse response = client.execute(httpGet);
-
-			String respuesta = EntityUtils.toString(response.getEntity());
-
-			JSONArray jsonArray = new JSONArray(respuesta);				
-			Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+			String respuesta = ejecutarPeticion(client, httpGet, true);
+
+			JSONArray jsonArray = leerArrayJson(respuesta);
 
 			for (int i = 0; i < jsonArray.length(); i++){
 				User usuario = ParserJsonResult.getUserFromRequest(jsonArray, i);	
@@ -380,14 +381,8 @@
 		try {	
 
 			HttpGet httpget = new HttpGet(ConnectionBribedex.HOSTNAME+ "/action/rest/obtenerPostsMuro?idUsuario=" + idUsuario+"&primerRegistro=0&numRegistros=100");
-			httpget.getParams().setParameter("http.protocol.expect-continue", false);
-			httpget.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpget.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-
-			HttpResponse response = client.execute(httpget);
-			String respuesta = EntityUtils.toString(response.getEntity());
-			JSONArray jsonArray = new JSONArray(respuesta);				
-			Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+			String respuesta = ejecutarPeticion(client, httpget, false);
+			JSONArray jsonArray = leerArrayJson(respuesta);
 
 			for (int i = 0; i < jsonArray.length(); i++){
 				Post post = ParserJsonResult.getPostFromRequestJSon(jsonArray, i);	
@@ -417,10 +412,7 @@
 	@Override
 	public List<Post> obtenerPostsMuro(String idUsuario,int numPagina, int numregisttros){
 		List<Post> listPost = new ArrayList<Post>();
-		int primerRegistro=0;
-		if(numPagina!=0){
-			primerRegistro=numPagina*numregisttros;	
-		}
+		int primerRegistro=calcularPrimerRegistro(numPagina, numregisttros);
 
 		HttpClient client = new DefaultHttpClient();
 		try {	
@@ -428,14 +420,8 @@
 			// This endpoint names its paging parameters primerResultado and numResultados, not
 			// primerRegistro and numRegistros as most other endpoints here do.
 			HttpGet httpget = new HttpGet(ConnectionBribedex.HOSTNAME+ "/action/rest/getPostsMuro?idUsuario=" + idUsuario+"&primerResultado="+primerRegistro+"&numResultados="+numregisttros);
-			httpget.getParams().setParameter("http.protocol.expect-continue", false);
-			httpget.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpget.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-
-			HttpResponse response = client.execute(httpget);
-			String respuesta = EntityUtils.toString(response.getEntity());
-			JSONArray jsonArray = new JSONArray(respuesta);				
-			Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+			String respuesta = ejecutarPeticion(client, httpget, false);
+			JSONArray jsonArray = leerArrayJson(respuesta);
 
 			for (int i = 0; i < jsonArray.length(); i++){
 				Post post = ParserJsonResult.getPostFromRequestJSon(jsonArray, i);	
@@ -465,10 +451,7 @@
 	@Override
 	public List<Post> getActualidadUserNear(double lat, double lon, int pagina, int maxResultado){
 		List<Post> listPost = new ArrayList<Post>();
-		int primerResultado=0;
-		if(pagina!=0){
-			primerResultado=pagina*maxResultado;	
-		}
+		int primerResultado=calcularPrimerRegistro(pagina, maxResultado);
 
 		HttpClient client = new DefaultHttpClient();
 		try {	
@@ -476,14 +459,8 @@
 			// Doubles are concatenated through Double.toString. A latitude of 40.4 becomes "40.4",
 			// but magnitudes below 0.001 use exponent form, so 0.0001 becomes "1.0E-4".
 			HttpGet httpget = new HttpGet(ConnectionBribedex.HOSTNAME+ "/action/rest/getActualidadByPosition?lat=" +lat + "&lng="+lon +"&primerResultado="+primerResultado+"&numResultados="+maxResultado);
-			httpget.getParams().setParameter("http.protocol.expect-continue", false);
-			httpget.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpget.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-
-			HttpResponse response = client.execute(httpget);
-			String respuesta = EntityUtils.toString(response.getEntity());
-			JSONArray jsonArray = new JSONArray(respuesta);				
-			Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+			String respuesta = ejecutarPeticion(client, httpget, false);
+			JSONArray jsonArray = leerArrayJson(respuesta);
 
 			for (int i = 0; i < jsonArray.length(); i++){
 				Post post = ParserJsonResult.getPostFromRequestJSon(jsonArray, i);	
@@ -541,21 +518,9 @@
 			// The order type, offset and count are appended without encoding. Only the text fields
 			// above go through URLEncoder.
 			HttpGet httpGet = new HttpGet(ConnectionBribedex.HOSTNAME+ "/action/rest/searchUserByOrder?textSearch=" +userName+"&localidadFilter="+localidad+"&provinciaFilter="+provincia+"&paisFilter="+pais+"&order=" +filterUser.getOrderType()+ "&primerRegistro="+primerRegistro+"&numRegistros="+numResultados);
-			httpGet.getParams().setParameter("http.protocol.expect-continue", false);
-			httpGet.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpGet.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-
-			if (SessionData.COOKIESession!=null){
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().clear();
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().addCookie(SessionData.COOKIESession);				
-			}
-
-			HttpResponse response = client.execute(httpGet);
-
-			String respuesta = EntityUtils.toString(response.getEntity());
-
-			JSONArray jsonArray = new JSONArray(respuesta);				
-			Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+			String respuesta = ejecutarPeticion(client, httpGet, true);
+
+			JSONArray jsonArray = leerArrayJson(respuesta);
 
 			for (int i = 0; i < jsonArray.length(); i++){
 				User usuario = ParserJsonResult.getUserFromRequest(jsonArray, i);	
@@ -592,21 +557,9 @@
 			String url = "/action/rest/getStadisticTrackByUserAndModalityAndDate?idUser=" + userId +"&idModality="+modalityId+"&idRangeDate="+interval;
 			HttpGet httpGet = new HttpGet(ConnectionBribedex.HOSTNAME+ url);
 
-			httpGet.getParams().setParameter("http.protocol.expect-continue", false);
-			httpGet.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpGet.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-
-			if (SessionData.COOKIESession!=null){
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().clear();
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().addCookie(SessionData.COOKIESession);				
-			}
-
-			HttpResponse response = client.execute(httpGet);
-
-			String respuesta = EntityUtils.toString(response.getEntity());
-
-			JSONArray jsonArray = new JSONArray(respuesta);				
-			Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+			String respuesta = ejecutarPeticion(client, httpGet, true);
+
+			JSONArray jsonArray = leerArrayJson(respuesta);
 
 			// Each element replaces the previous result, so only the last element of the array is
 			// returned.
@@ -644,21 +597,9 @@
 			String url = "/action/rest/getStadisticTrainerByUserAndModalityAndDate?idUser=" + userId +"&idModality="+modalityId+"&idRangeDate="+interval;
 			HttpGet httpGet = new HttpGet(ConnectionBribedex.HOSTNAME+ url);
 
-			httpGet.getParams().setParameter("http.protocol.expect-continue", false);
-			httpGet.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpGet.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-
-			if (SessionData.COOKIESession!=null){
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().clear();
-				((org.apache.http.impl.client.AbstractHttpClient) client).getCookieStore().addCookie(SessionData.COOKIESession);				
-			}
-
-			HttpResponse response = client.execute(httpGet);
-
-			String respuesta = EntityUtils.toString(response.getEntity());
-
-			JSONArray jsonArray = new JSONArray(respuesta);				
-			Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+			String respuesta = ejecutarPeticion(client, httpGet, true);
+
+			JSONArray jsonArray = leerArrayJson(respuesta);
 
 			for (int i = 0; i < jsonArray.length(); i++){
 				stadistics = ParserJsonResult.getTrackStadistiscsFromRequest(jsonArray, i);	
@@ -688,23 +629,14 @@
 	@Override
 	public Collection geTopUsers(int pagina, int maxResultado) {
 		List<User> listaUsuarios = new ArrayList<User>();
-		int primerResultado=0;
-		if(pagina!=0){
-			primerResultado=pagina*maxResultado;	
-		}
+		int primerResultado=calcularPrimerRegistro(pagina, maxResultado);
 		
 		HttpClient client = new DefaultHttpClient();
 		try {	
 
 			HttpGet httpget = new HttpGet(ConnectionBribedex.HOSTNAME+ "/action/rest/getTopUsers?primerRegistro=" +primerResultado + "&numRegistros="+maxResultado);
-			httpget.getParams().setParameter("http.protocol.expect-continue", false);
-			httpget.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpget.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-
-			HttpResponse response = client.execute(httpget);
-			String respuesta = EntityUtils.toString(response.getEntity());
-			JSONArray jsonArray = new JSONArray(respuesta);				
-			Log.i(ConnectionBribedex.class.getName(),"N\u221a\u00c9\u00ac\u00c9\u221a\u00c7\u00ac\u222bmero "+jsonArray.length());
+			String respuesta = ejecutarPeticion(client, httpget, false);
+			JSONArray jsonArray = leerArrayJson(respuesta);
 
 			for (int i = 0; i < jsonArray.length(); i++){
 				User usuario = ParserJsonResult.getUserFromRequest(jsonArray, i);	
@@ -739,12 +671,7 @@
 		try {	
 
 			HttpGet httpget = new HttpGet(ConnectionBribedex.HOSTNAME+ "/action/rest/user/badges?idUser=" + UserId +"&primerRegistro=0&numRegistros=100");
-			httpget.getParams().setParameter("http.protocol.expect-continue", false);
-			httpget.getParams().setParameter("Accept-Encoding","gzip,deflate");
-			httpget.getParams().setParameter("Accept-Language","en-us,es-es;q=0.8,es;q=0.5,en;q=0.3");
-
-			HttpResponse response = client.execute(httpget);
-			String respuesta = EntityUtils.toString(response.getEntity());
+			String respuesta = ejecutarPeticion(client, httpget, false);
 			// A reply that is a JSON array rather than an object makes this constructor throw
 			// JSONException, and the method then returns the empty list.
 			JSONObject badges = new JSONObject(respuesta);
